The study statistics card on the profile tab only ever shows one subject, derived from the current study subject. Only 科目四 gets its own statistics; every other study subject is shown as 科目一. A student practising 科目二 or 科目三 therefore cannot see 科目四 figures here, and a 科目一 student has to change the study subject just to look. Let students switch the card between 科目一 and 科目四 on the spot, with the card's links following the subject shown. The card should still open on today's subject, and looking must not change the saved study subject.

The card's subject comes from a single expression: `selection.studySubject` is kept when it is "k1" or "k4", and anything else becomes "k1". That fallback is reasonable, because the comment above it says statistics exist only for these two subjects. The gap is that the result is final. The title is a plain `Text` with no control next to it, so the only way to see the other subject is to change what the store holds.

For a student whose `studySubject` is "k3", `subject` evaluates to "k1" and the title reads 科目一学习统计, with no route to 科目四 from this card. With the new lines the same student still starts on "k1", because `pickedSubject` is null and `defaultSubject` is "k1". Tapping 科目四 sets `pickedSubject` to "k4", so `subject` becomes "k4" and the title reads 科目四学习统计. A student whose `studySubject` is "k4" starts on "k4", as now, and can tap 科目一 to look back.

The obvious alternative is to write the tapped subject into `practicalSelectionStore`. I reject it because that store holds the subject being studied, and other parts of the app probably read it as well. Glancing at some figures should not move a student from "k3" to "k4" elsewhere. A choice held locally in the composable keeps the switch a matter of display only. It also means I do not have to assume anything about how the store is written to.

I keep the old expression under the name `defaultSubject` and let `subject` remain the name of the value actually shown. That matters because the statistics model is keyed on the subject: the comment directly below says that switching subject yields a fresh model with a new `PracticeKey`. The switch therefore needs no loading code of its own, since a changed `subject` already selects the right model. The links further down the card probably build their routes from the same `subject`. They should then follow the tab without being touched, but I want to confirm that when I try it.

The lifetime of the choice needs some care. `selection` begins as a default `PracticalSelection()` and is replaced when the store's flow emits. I key the `remember` on `selection.studySubject`, so a real change of study subject clears the pick and the card goes back to its default. Without that key, a student who once tapped 科目一 and later moved on to "k4" would keep seeing the 科目一 figures. A change of driver does not clear the pick, which is right, because the student is still looking at the same subject.

I considered `rememberSaveable`, so that the pick would survive recreation of the activity. With the same key it would gain little: after recreation the selection starts from its default again, and the first stored value that differs would reset the pick anyway. Plain `remember` is simpler and honest about this being a temporary view. The consequence is that the card opens on the default subject whenever the screen is composed anew, which is also what I want.

For the control, two small text tabs sit at the end of the title row, and the title takes the remaining width through `weight(1f)`. I use `selectable` rather than `clickable`, so that accessibility services are told which tab is selected instead of having to rely on colour. It needs one new import from the Compose foundation package that the screen already uses. Tapping the tab that is already selected leaves `subject` as it is, so it has no visible effect and needs no guard. The title keeps both of its existing texts.

A Compose test should pin down the starting subject for "k1", "k3" and "k4", giving 科目一, 科目一 and 科目四. It should then tap the other tab and check both the title and the selected state. Two further cases matter most: after a tap the store still holds the original `studySubject`, and when the store emits a different `studySubject` the card returns to the default for the new value. It is also worth opening a link from the card after switching, to check that its route carries the subject on display.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -114,8 +115,12 @@
     val user = remember(session?.userJson) { session?.userJson?.let(::parseProfileUser) }
     // The default PracticalSelection() is shown until the store's flow emits its first value.
     val selection by practicalSelectionStore.selection.collectAsState(initial = PracticalSelection())
-    // 统计只支持科一与科四；其他科目按科一统计。
-    val subject = selection.studySubject.takeIf { it == "k1" || it == "k4" } ?: "k1"
+    // 统计只支持科一与科四；其他科目默认按科一统计，可在统计卡片上切换。
+    val defaultSubject = selection.studySubject.takeIf { it == "k1" || it == "k4" } ?: "k1"
+    // The subject tapped on the stats card, or null while the default applies. It is never written
+    // to the store, and keying on studySubject drops it when the study subject itself changes.
+    val pickedSubject = remember(selection.studySubject) { mutableStateOf<String?>(null) }
+    val subject = pickedSubject.value ?: defaultSubject
     // Each part of the key picks a separate model instance; for example, subject k4 while logged
     // in gives a key ending in "-true". Switching subject, driver or login state therefore yields
     // a fresh model with a new PracticeKey instead of reusing the old stats.
@@ -198,9 +203,18 @@
         // 学习统计
         Surface(color = Color.White, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // The title follows the clamped subject, so any subject other than k4 is titled as
-                // 科目一.
-                Text(if (subject == "k1") "科目一学习统计" else "科目四学习统计", color = ProfileInk, fontWeight = FontWeight.Bold)
+                // The title follows the subject on display; the tabs beside it switch only this
+                // card, not the saved study subject.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = if (subject == "k1") "科目一学习统计" else "科目四学习统计",
+                        color = ProfileInk,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ProfileSubjectTab("科目一", selected = subject == "k1") { pickedSubject.value = "k1" }
+                    ProfileSubjectTab("科目四", selected = subject == "k4") { pickedSubject.value = "k4" }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 val stats = statsState.stats
                 // Loading is checked first, so old stats are hidden while a resume-triggered retry
@@ -359,6 +373,22 @@
 }
 
 @Composable
+private fun ProfileSubjectTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable also reports the selected state to accessibility services, not just the colour.
+    Text(
+        text = label,
+        color = if (selected) brandOrange else textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) brandOrange.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
+
+@Composable
 private fun ProfileStat(value: String, label: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // Only the second stats row passes onClick, so the first-row figures are not tappable.
     Column(
